When a Bluetooth link drops, the automatic retry waits a fixed 4 seconds before every attempt and carries on forever, so a device that is switched off or out of range keeps the radio busy until someone intervenes. Let callers choose a wait that grows up to a ceiling and a maximum number of attempts, and let them hear on the UI thread about each attempt and about giving up. Waits under one second should be rejected. A retry must also no longer cut short an attempt still in progress. Without configuration, keep the 4-second wait and unlimited attempts.

The retry loop lives in ReconnectThread. Each pass of runInLoopThread sleeps for a literal 4000 milliseconds, returns if cancelled is set, and otherwise calls connect(macAddress). Nothing in the pass remembers how many times it has run, so the tenth try looks exactly like the first, and the only way out is for something to call shutdown.

That suits a device that blinks for a moment. It suits a device that has been switched off much less well: the phone starts a new attempt roughly every four seconds for as long as the process lives, and the owner of the connection has no means of slowing it down or bounding it. The user interface also cannot tell a loop that is still trying from one that has stopped, because the loop only writes a log line.

There is a second weakness in the same pass, and counting attempts makes it matter. connect calls closeSocket(false) before it checks state, and a pass calls connect without checking state either. If the previous attempt is still under way after four seconds, the next pass closes the old socket, which is probably the very one that is trying to connect. A slow device can therefore lose each attempt to the pass that follows it. With a limit in place it would also spend its allowance on attempts that never got a fair chance.

I put the timing and the limit into one small immutable value, ReconnectPolicy, held in a single volatile field on the connection. Three separate public fields would match the neighbouring style, but the loop thread could then read a new delay together with an old ceiling. Swapping one reference avoids that, and it gives the checks on the numbers a natural home in the constructor. A pass reads the reference once at its start, so a replacement made during a sleep applies from the next pass.

The default is a policy of 4000, 4000 and 0. The first two are the initial wait and the ceiling, and 0 means no limit. delayBefore only doubles while the wait is below the ceiling, so with equal values it returns 4000 for every attempt, which is the present rhythm. Existing callers shut the thread down, switch autoReconnect off and read state; none of that needs to change for them.

For a growing wait, take an initial wait of 2000, a ceiling of 30000 and a limit of 5. Under the present lines the five attempts each come after 4000 milliseconds, and a sixth, seventh and so on follow. Under the new lines the waits are 2000, 4000, 8000, 16000 and 30000. The fifth value is the ceiling and not 32000, because 16000 is more than half of 30000 and the method goes straight to the maximum. That half test also keeps the doubling from overflowing an int when somebody passes a very large ceiling.

Giving up needs some care, because connect only starts an attempt and its result arrives later through state. If the pass that launches the fifth attempt also announced failure, it could be wrong a second later. So the limit is checked after the following wait. In the example above that is another 30000 milliseconds, after which the pass finds five attempts spent, shuts the thread down and reports the number 5. If the fifth attempt succeeds in the meantime, the shutdown that a successful connection triggers sets cancelled, and the pass returns before it reaches the limit.

Between those two checks sits the one for state equal to 2, which the field comment defines as connecting. Such a pass returns without touching the attempt count, so the loop simply waits the same delay again and the attempt in progress may finish. This is the one difference that shows up even with the default policy: an attempt that takes six seconds is now left alone at the four-second mark. I consider it part of this work, since a limit that counts interrupted attempts means very little.

The pass now depends on state, which is written on the UI thread and read on the loop thread, so I make the field volatile. The comment above it also warns that its value lags the call that changes it. With a wait of a few milliseconds a pass could read the old value before the connecting state lands and start a second attempt on top of the first. I therefore refuse an initial wait below 1000 milliseconds. A ceiling below the initial wait and a negative limit are refused as well, all with IllegalArgumentException, so a mistake surfaces where the policy is built and not later on a background thread.

The counter has to be reset for each new run. I do that in start, before super.start(), because the loop thread works out its first wait as soon as it runs and must not see a count left over from an earlier loss. The existing line that clears cancelled stays where it is, after the start. One consequence is that a link which comes back and drops again begins with the short wait and a full allowance, which I think is right, because the device has just proved that it is reachable.

With Bluetooth off, connect returns early and reports no state. I let such a pass use up an attempt and say so in the comment at that point. The alternative is to treat a disabled adapter as a pause, but then a limited policy would never end while Bluetooth stays off, and a bounded loop is the purpose of the limit. An owner that wants to resume when the adapter comes back can call connect itself.

For reporting I add a separate optional listener in place of new numeric codes in notifyState. Codes there end in methods of ConnectionCallback, and a new method on that interface would probably force every implementer to change. The listener has one method for an attempt about to be made and one for giving up, both delivered through VccApp.runUi like the other notifications. When giving up, the pass calls shutdown before it notifies, so a listener that reacts by starting the thread again does not have its fresh run stopped by the old one.

The policy is easy to pin down, because it is plain arithmetic. A test should check that 4000, 4000, 0 yields 4000 for the first and the hundredth attempt and is never exhausted, that 2000, 30000, 5 yields the sequence above and stays at 30000 for the sixth, and that it is exhausted at 5 but not at 4. The constructor should reject 999 as an initial wait, a ceiling under the initial wait, and a limit of -1.

For the loop, a subclass that overrides connect to count calls is enough, with runInLoopThread invoked directly. With a policy of 1000, 1000 and 2, two passes should call connect twice, and the third should call it no more and leave cancelled set. With state at 2, a pass should not call connect at all, and once state returns to 0 the next pass should still have its full allowance. I would also check that start after giving up brings back the first wait and the whole number of attempts.

@@ -3,7 +3,8 @@
  * thread and reports state changes and data to a ConnectionCallback on the UI thread. connect
  * starts the attempt and the reader; notifyState maps numeric codes to callback methods and
  * updates state; readPayload assembles each frame body. When a read fails and autoReconnect is on,
- * ReconnectThread retries connect every 4 s until a successful connection shuts it down.
+ * ReconnectThread retries connect until a successful connection shuts it down or the attempts
+ * allowed by reconnectPolicy are used up; by default it retries every 4 s without a limit.
  */
 package app.connect.bluetooth;
 
@@ -42,8 +43,15 @@
      * Only notifyState writes this, and it does so on the UI thread, so the value lags the call
      * that changes it.
      */
-    public int state = 0;//通信状态：0 未连接，1 已连接，2 连接中
+    public volatile int state = 0;//通信状态：0 未连接，1 已连接，2 连接中
     public boolean autoReconnect = true; //是否开启自动重连的开关
+    /**
+     * How long ReconnectThread waits before each attempt and how many attempts it makes. The
+     * default waits 4 s every time and never gives up. Must not be null; a replacement takes
+     * effect from the next pass.
+     */
+    public volatile ReconnectPolicy reconnectPolicy = new ReconnectPolicy(4000, 4000, 0);//重连策略
+    public volatile ReconnectListener reconnectListener;//重连进度监听，可为空
     public ReconnectThread reconnectThread = new ReconnectThread();//重连线程，可取消
     public boolean reading;//是否正在读取报文
     public boolean stopped;
@@ -76,7 +84,8 @@
         closeSocket(false);
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With Bluetooth off the old socket is closed, but no state is reported.
+        // With Bluetooth off the old socket is closed, but no state is reported. A reconnect pass
+        // that ends here still uses up one of its attempts.
         if (!adapter.isEnabled()) {
             return;
         }
@@ -182,6 +191,20 @@
         });
     }
 
+    // 在主线程中通知重连进度，没有监听者时什么都不做
+    private void notifyReconnect(int attempt, boolean gaveUp) {
+        ReconnectListener listener = reconnectListener;
+        if (listener == null) return;
+
+        VccApp.runUi(() -> {
+            if (gaveUp) {
+                listener.onReconnectGaveUp(attempt);
+            } else {
+                listener.onReconnectAttempt(attempt);
+            }
+        });
+    }
+
     public static String getTag() {
         return "a";
     }
@@ -209,14 +232,18 @@
     }
 
     /**
-     * Loop thread that, on each pass, waits 4 s and then calls connect for the stored macAddress
-     * unless it has been cancelled.
+     * Loop thread that, on each pass, waits as long as reconnectPolicy says and then calls connect
+     * for the stored macAddress, unless it has been cancelled, an attempt is still in progress or
+     * the allowed attempts are used up.
      */
     public class ReconnectThread extends AbsLoopThread {
         public boolean cancelled;
+        private volatile int attempts;//本轮已发起的重连次数
 
         @Override
         public void start() {
+            // Reset before starting, because the first pass computes its wait right away.
+            attempts = 0;
             super.start();
             // Cleared after starting, so a thread restarted after shutdown can reconnect again.
             cancelled = false;
@@ -224,10 +251,28 @@
 
         @Override
         public void runInLoopThread() {
-            ThreadUtils.sleep(4000);
+            ReconnectPolicy policy = reconnectPolicy;
+            int attempt = attempts + 1;
+            ThreadUtils.sleep(policy.delayBefore(attempt));
             if (cancelled) return;
 
+            // connect would close the socket of an attempt that is still in progress, so let it
+            // finish and wait again without counting this pass.
+            if (state == 2) return;
+
+            // Checked only after the wait, so the last attempt has had time to succeed.
+            if (policy.isExhausted(attempts)) {
+                int made = attempts;
+                Log.i(getTag(), "tt_bt runInLoopThread-> 已达到最大重连次数=" + made);
+                // Shut down first, so a listener may start the thread again.
+                shutdown();
+                notifyReconnect(made, true);
+                return;
+            }
+
+            attempts = attempt;
             Log.i(getTag(), "tt_bt runInLoopThread-> 开始重连=" + state);
+            notifyReconnect(attempt, false);
             connect(macAddress);
         }
 
@@ -245,4 +290,63 @@
         }
     }
 
+    /**
+     * Immutable timing and limit for ReconnectThread. The wait starts at initialDelay and doubles
+     * with every attempt up to maxDelay; equal values give a constant wait.
+     */
+    public static final class ReconnectPolicy {
+        /**
+         * state lags behind connect, so a much shorter wait could miss an attempt that has just
+         * been started.
+         */
+        public static final int MIN_DELAY = 1000;
+
+        public final int initialDelay;//第一次重连前的等待时间，毫秒
+        public final int maxDelay;//等待时间上限，毫秒
+        public final int maxAttempts;//最大重连次数，0 表示不限制
+
+        public ReconnectPolicy(int initialDelay, int maxDelay, int maxAttempts) {
+            if (initialDelay < MIN_DELAY) {
+                throw new IllegalArgumentException("Initial delay too short: " + initialDelay);
+            }
+            if (maxDelay < initialDelay) {
+                throw new IllegalArgumentException("Max delay below initial delay: " + maxDelay);
+            }
+            if (maxAttempts < 0) {
+                throw new IllegalArgumentException("Negative attempt limit: " + maxAttempts);
+            }
+            this.initialDelay = initialDelay;
+            this.maxDelay = maxDelay;
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * Wait in milliseconds before the given attempt, counted from 1; e.g. 2000 and 30000 yield
+         * 2000, 4000, 8000, 16000, 30000, 30000.
+         */
+        public int delayBefore(int attempt) {
+            int delay = initialDelay;
+            for (int i = 1; i < attempt && delay < maxDelay; i++) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+            }
+            return delay;
+        }
+
+        public boolean isExhausted(int attemptsMade) {
+            return maxAttempts > 0 && attemptsMade >= maxAttempts;
+        }
+    }
+
+    /**
+     * Told about the progress of ReconnectThread on the UI thread.
+     */
+    public interface ReconnectListener {
+        // 即将发起第 attempt 次重连，从 1 开始
+        void onReconnectAttempt(int attempt);
+
+        // 已用完允许的重连次数，不再重连
+        void onReconnectGaveUp(int attempts);
+    }
+
 }
